The converter tests prove very little about lookup. The workstation converter is only checked with a single workstation in the list, so a converter that returned the first entry, or matched an ID by prefix, would still pass. The long chain of EL mocks sits inside that one test, which makes a second converter test costly to write. The PO converter is checked with one value only. I want stronger coverage: several workstations, including IDs that share leading digits, and more than one PO number, with shared setup that new tests can reuse.

The only workstation test puts one DTOCode with ID 7 into the login controller's workstation list. It then checks that "7" gives that object, that "8" and "" give null, and that getAsString gives "7". With one element in the list, these checks cannot tell a lookup by exact ID apart from a much weaker one. A converter that returned the first workstation whenever the string parses as a number would pass. So would one that matched on the start of the ID's text. The "8" case rules out only some of those mistakes.

The main obstacle to a second test is setup. To reach LoginController, the converter evaluates #{loginController}, and the test mocks each link of that chain: Application, ExpressionFactory, ValueExpression, and the stubs tying them to the shared context and loginController. Those lines depend only on the fields the base class provides, not on anything the test adds. I am moving them into a private helper that each workstation converter test calls after openLoginPage. The comment that explains the chain moves with them, so it stays true. The other choice is to copy the mocks into every new test. Two copies of four stubs would drift apart the first time the expression changes, so I am not doing that.

The new workstation test fills the list with IDs 3, 12 and 30. The pair 3 and 30 is chosen on purpose. Today nothing checks which entry "3" gives when another ID starts with the same digit. In the new test, the string from getAsString for each workstation has to convert back to that same workstation. That pins the round trip that JSF relies on for a select list, and it makes "3" resolve to the first entry and not the third. I also assert that getAsString of the middle entry is exactly "12", so the string form stays the bare ID, as the existing "7" check already expects. "13" must give null. It lies between known IDs and differs from 12 only in its last digit, so it catches a lookup that compares loosely. The "anew" and add-label cases stay only in the original test, because they do not depend on what the list holds.

Here is how the same lookup behaves under each setup. With today's list of 7 alone, "7" gives the ID-7 workstation, and a converter that returns the first list element also passes. With the new list of 3, 12 and 30, that broken converter returns the ID-3 workstation for "12", so the round-trip assertion fails. A prefix-matching converter could give the ID-30 entry for "3" and fail the same way. A correct converter passes both tests.

For ChangePOConvertor, the current test does one round trip on "PO-42", checks that the empty string gives null, and checks that a plain string passed to getAsString gives null. A converter that kept some state between calls and always returned the first value it saw would pass. The new test converts "PO-1" and "PO-2" with the same converter instance before turning either back into a string. Each must come back as its own text, so the two values cannot leak into each other.

No existing assertion is dropped or loosened. The first test keeps every check it has today and only gets its mock setup from the helper. The imports for Application, ExpressionFactory and ValueExpression are still needed, because the helper uses them. The helper is private and calls only methods the test already used, so nothing outside the class changes.

@@ -25,15 +25,7 @@
         openLoginPage("100");
         DTOCode workstation = new DTOCode(7, "WS01");
         loginController.getWorkstationList().add(workstation);
-        Application application = mock(Application.class);
-        ExpressionFactory expressions = mock(ExpressionFactory.class);
-        ValueExpression expression = mock(ValueExpression.class);
-        // The converter reaches LoginController through the EL expression #{loginController}, so
-        // each step of that chain is mocked.
-        when(context.getApplication()).thenReturn(application);
-        when(application.getExpressionFactory()).thenReturn(expressions);
-        when(expressions.createValueExpression(any(), eq("#{loginController}"), eq(LoginController.class))).thenReturn(expression);
-        when(expression.getValue(any())).thenReturn(loginController);
+        mockLoginControllerExpression();
 
         DTOCodeConverter converter = new DTOCodeConverter();
         // The string is the code's ID. An unknown ID and the empty string both give null.
@@ -47,6 +39,28 @@
     }
 
     @Test
+    void dtoCodeConverterPicksTheMatchingWorkstationAmongSeveral() throws Exception {
+        openLoginPage("100");
+        DTOCode first = new DTOCode(3, "WS01");
+        DTOCode second = new DTOCode(12, "WS02");
+        DTOCode third = new DTOCode(30, "WS03");
+        loginController.getWorkstationList().add(first);
+        loginController.getWorkstationList().add(second);
+        loginController.getWorkstationList().add(third);
+        mockLoginControllerExpression();
+
+        DTOCodeConverter converter = new DTOCodeConverter();
+        // Each workstation's string form converts back to that same workstation, even when one
+        // ID ("3") is the start of another ("30").
+        for (DTOCode workstation : new DTOCode[] {first, second, third}) {
+            assertEquals(workstation, converter.getAsObject(context, null, converter.getAsString(context, null, workstation)));
+        }
+        assertEquals("12", converter.getAsString(context, null, second));
+        // An ID between the known ones still gives null.
+        assertNull(converter.getAsObject(context, null, "13"));
+    }
+
+    @Test
     void changePOConvertorConvertsThePONumberBothWays() {
         ChangePOConvertor converter = new ChangePOConvertor();
         DTOContractPONumber poNumber = (DTOContractPONumber) converter.getAsObject(context, null, "PO-42");
@@ -55,4 +69,25 @@
         // A value that is not a DTOContractPONumber gives null.
         assertNull(converter.getAsString(context, null, "PO-42"));
     }
+
+    @Test
+    void changePOConvertorKeepsDistinctPONumbersApart() {
+        ChangePOConvertor converter = new ChangePOConvertor();
+        Object first = converter.getAsObject(context, null, "PO-1");
+        Object second = converter.getAsObject(context, null, "PO-2");
+        assertEquals("PO-1", converter.getAsString(context, null, first));
+        assertEquals("PO-2", converter.getAsString(context, null, second));
+    }
+
+    private void mockLoginControllerExpression() {
+        Application application = mock(Application.class);
+        ExpressionFactory expressions = mock(ExpressionFactory.class);
+        ValueExpression expression = mock(ValueExpression.class);
+        // The converter reaches LoginController through the EL expression #{loginController}, so
+        // each step of that chain is mocked.
+        when(context.getApplication()).thenReturn(application);
+        when(application.getExpressionFactory()).thenReturn(expressions);
+        when(expressions.createValueExpression(any(), eq("#{loginController}"), eq(LoginController.class))).thenReturn(expression);
+        when(expression.getValue(any())).thenReturn(loginController);
+    }
 }
